A stray inverse removal for a System's root can wipe the wrong component. Today any removal for that feature clears the root, whichever component it names. A removal for a component that is not the current root should leave the root and its notifications alone.

The setRoot path keeps both sides of the containment in step. It detaches the old root and attaches the new one through inverse calls, then stores the field through basicSetRoot. The reverse direction goes through eInverseRemove. When a component leaves feature 4, for example because it is moved into another container, that method runs case 4 and calls basicSetRoot(null, msgs). The otherEnd argument is never looked at. Any removal that arrives for feature 4 therefore clears root, even when otherEnd is not the component held in root.

In normal flows otherEnd and root are the same object, so nobody notices. But a removal can be late or stale. One case is a component that still thinks this System contains it after root has already been replaced, which can probably happen after a partial load or a proxy resolution. In that case the current, valid root is silently dropped, and listeners get a SET from the good root to null. Take root = A and an inverse removal that names B. Today root becomes null and a SET notification A→null is appended. It should be a no-op that returns msgs unchanged.

I want the check inside eInverseRemove itself. basicSetRoot is also the setter used by setRoot, where an unconditional assignment is correct, so it is the wrong place. Case 4 should call basicSetRoot(null, msgs) only when otherEnd == root. Otherwise it returns msgs as it received it, so the caller's chain is neither dropped nor extended. Returning early from case 4 also keeps other feature IDs going to ModuleImpl exactly as before. The file header describes the containment behaviour, so it should gain a sentence about this rule. The comment inside case 4 should say when the field is cleared.

A test should cover three cases. First, moving the real root to another container still leaves root null and fires one SET notification. Second, calling eInverseRemove with a different component and feature 4 leaves root unchanged, fires no notification and returns the chain it was given, null included. Third, setRoot with a new component still swaps roots normally.

@@ -2,8 +2,9 @@
  * A module that also owns one root Component through feature ID 4, after Module's IDs 0 to 3.
  * setRoot keeps the containment consistent: it detaches the old root and attaches the new one
  * through inverse calls, updates the field through basicSetRoot, and dispatches the collected
- * notifications once. The reflective switches route ID 4 to these methods and pass every other ID
- * to ModuleImpl.
+ * notifications once. An inverse removal for ID 4 clears the field only when it names the current
+ * root; a removal for any other component leaves the root and the notification chain untouched.
+ * The reflective switches route ID 4 to these methods and pass every other ID to ModuleImpl.
  */
 package ujf.verimag.bip.Core.Modules.impl;
 
@@ -75,7 +76,10 @@
 		switch (featureID) {
 			case 4:
 				// Runs when the root is moved to another container; only the field is cleared,
-				// with no call back to the component.
+				// with no call back to the component. A removal that names a component other
+				// than the current root is stale and must not drop the root that is held now.
+				if (otherEnd != root)
+					return msgs;
 				return basicSetRoot(null, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
